The bottom sheet helpers can only bring a sheet in. prepare hides it at once and showAnimation slides it up. Nothing slides it back down. A screen that wants to dismiss the sheet has to snap it away with prepare, which looks abrupt next to the animated entry. The helpers should also offer an animated hide that reverses the entry. It should use the same power-save choice between a tween and a spring, and leave the sheet INVISIBLE so that a later showAnimation brings it up again without another prepare.

Today the helpers in DefaultImpls cover one direction only. prepare sets the sheet to INVISIBLE (4) with no animation. showAnimation checks that the sheet exists and is still INVISIBLE, then posts a runnable that calls animateBottomSheet. In power-save mode, animateBottomSheet runs a 400 ms TranslateAnimation from one sheet height below to 0 with the Expo easing. Otherwise it runs a SpringAnimation on TRANSLATION_Y from the measured height to 0 using the Quick spring. Either way it ends by setting the sheet VISIBLE. Nothing goes the other way.

That gap matters because of how showAnimation guards itself. It animates only a sheet that is INVISIBLE. Once a sheet has been shown, the only way to make showAnimation work again is prepare, and prepare makes the sheet vanish in a single frame. Take a 600 px sheet. Today a caller can slide it up over 600 px, but dismissing it means an instant jump to invisible. The wanted behaviour slides it down over the same 600 px and only then hides it, leaving the sheet in the state showAnimation expects.

The natural design is a mirror of the existing pair. The new public static hideAnimation takes the same two BottomSheetOwner arguments as prepare and showAnimation and makes the same Intrinsics checks, so it fits how the other helpers are called. It acts only on a sheet that exists and is VISIBLE (0), the reverse of the INVISIBLE check in showAnimation. A missing sheet, or one that is already hidden, is left alone, so calling it twice does nothing harmful. Like showAnimation, it posts the work to the view instead of running it inside the call. That keeps the two directions consistent: the animation starts on the view's message queue.

A private helper does the actual motion, named animateBottomSheetOut to pair with animateBottomSheet. It reads UIKit.INSTANCE.isPowerSaveMode() in the same way. In power-save mode it builds an AnimationSet holding a TranslateAnimation whose Y runs from 0.0 to 1.0 of its own height. This is the exact reverse of the show tween's 1.0 to 0.0, with the same Expo interpolator and the same 400L duration. Otherwise it uses a SpringAnimation on TRANSLATION_Y with the Quick spring and animates to the measured height. No explicit start value is needed, because a spring with no start value begins at the current translationY. After a finished show, that is 0.

The sheet must end INVISIBLE, and the two branches need different hooks for that. The tween does not move the view's real position, so the sheet has to stay drawn until the tween ends. Hiding it right after startAnimation would cut the animation off. I attach an Animation.AnimationListener and set visibility 4 in onAnimationEnd. That needs a new import of android.view.animation.Animation, next to the existing AnimationSet and TranslateAnimation imports. For the spring I add a DynamicAnimation.OnAnimationEndListener and hide the sheet only when the animation was not cancelled. A cancelled spring leaves the sheet part way down, and hiding it there would be wrong. Leaving it VISIBLE lets a later hideAnimation finish the job, because the VISIBLE check still passes.

I considered building the hide into prepare through a flag, since prepare already owns "make it INVISIBLE". That would change what an existing method does, and prepare is also the setup step before the first showAnimation, where an instant hide is exactly right. I also considered adding hideAnimation to the interface next to prepare and showAnimation. A new abstract method would break every class that implements BottomSheetOwner today. So the feature lives only in DefaultImpls as a static helper, and implementations can delegate to it when they choose. Nothing existing changes its signature or behaviour.

The two static counters get special care. prepare, showAnimation, animateBottomSheet and the posted runnable all advance extraCounter, showAnimation and the runnable also advance counter, and their parity picks branches. The new code does not read or write them, so existing calls see exactly the same counter sequence as before. The comment on the counters gains a sentence saying that the hide path leaves them alone. The file header currently says the counters are shared by "all three methods". That is no longer accurate once more methods exist, so it now names prepare, showAnimation and animateBottomSheet. The header also gains a description of the reverse path.

Round trips need a second look. After a spring hide of a 600 px sheet, translationY stays at 600 and the sheet is INVISIBLE. A later showAnimation passes its INVISIBLE check, and animateBottomSheet calls setStartValue with the measured height, 600, and animates to 0. So the leftover offset is harmless and I do not reset it. After a tween hide, translationY was never changed, so the show tween starts from its own relative offset as usual. The comment in showAnimation about already visible sheets gets an extra sentence saying that a sheet hidden this way is INVISIBLE again and animates normally.

Some edge cases remain. If hideAnimation is called while a show spring is still settling, the sheet is already VISIBLE, because animateBottomSheet sets visibility right away. The hide spring then starts from whatever translationY the show has reached, and the two springs act on the same property. The show spring is a local in animateBottomSheet and cannot be reached, so I leave that interaction alone. In the tween branch, startAnimation replaces any running view animation, so that case is clean. A sheet whose measured height is 0 has nowhere to travel. The spring then settles at 0 almost at once and the end listener hides the sheet, which still gives the right final state. The spring's final position is set on the SpringForce from getQuick, which may well be a shared instance. The show path already sets it to 0 on every call, so the show direction probably stays correct.

A test should pin down these points. hideAnimation on a null sheet, or on an INVISIBLE one, posts nothing and changes nothing. On a VISIBLE sheet it posts exactly one runnable. When that runnable runs with power-save mode on, the sheet holds an AnimationSet with a 400 ms duration and stays VISIBLE until the animation ends, then becomes INVISIBLE. With power-save mode off, an uncancelled spring ending at the measured height leaves the sheet INVISIBLE, and a cancelled one leaves it VISIBLE. A round trip of hide followed by showAnimation should end VISIBLE at translation 0. Finally, the counters should hold the same values before and after a hideAnimation call.

For callers nothing else moves. prepare, showAnimation and animateBottomSheet keep their bodies, their checks and their counter updates. The only visible addition is one more public static method on DefaultImpls with the same argument shape as its siblings.

@@ -3,11 +3,15 @@
  * INVISIBLE (4), so it still takes part in layout but is not drawn. showAnimation acts only on a
  * sheet that is still INVISIBLE, so prepare must run first, or nothing animates. It posts the work
  * to the view, and animateBottomSheet then runs either a tween or a spring and makes the sheet
- * VISIBLE. The two static counters are shared by all three methods, and each call advances them.
+ * VISIBLE. hideAnimation is the reverse: it slides a VISIBLE sheet back down and leaves it
+ * INVISIBLE, so a later showAnimation can bring it up again without another prepare. The two
+ * static counters are shared by prepare, showAnimation and animateBottomSheet, and each call
+ * advances them.
  */
 package im.toss.uikit.base;
 
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -27,7 +31,7 @@
     final class DefaultImpls {
         /**
          * Both counters stay within 0 to 127 because every update takes a non-negative sum mod
-         * 128; their parity chooses between branches.
+         * 128; their parity chooses between branches. hideAnimation and its helper leave them alone.
          */
         private static int counter = 0;
 
@@ -101,8 +105,9 @@
                     i2 = 0;
                 }
             }
-            // A sheet that is already visible, or missing, is not animated again. Posting defers
-            // the animation to the view's message queue instead of running it inside this call.
+            // A sheet that is already visible, or missing, is not animated again. A sheet hidden by
+            // hideAnimation is INVISIBLE again and animates as usual. Posting defers the animation
+            // to the view's message queue instead of running it inside this call.
             if (i2 != 0) {
                 bottomSheet.post(new Runnable() {
                     @Override
@@ -131,6 +136,26 @@
             }
         }
 
+        /**
+         * Slides a VISIBLE sheet down by its own height and leaves it INVISIBLE. A missing sheet,
+         * or one that is not VISIBLE, is left alone. Implementations can delegate to this from
+         * their own hide step. Like showAnimation, it posts the work to the view.
+         */
+        public static void hideAnimation(final BottomSheetOwner receiver, final BottomSheetOwner bottomSheetOwner) {
+            Intrinsics.checkNotNullParameter(receiver, "this");
+            Intrinsics.checkNotNullParameter(bottomSheetOwner, "receiver");
+            final android.view.ViewGroup bottomSheet = bottomSheetOwner.getBottomSheet();
+            if (bottomSheet == null || bottomSheet.getVisibility() != 0) {
+                return;
+            }
+            bottomSheet.post(new Runnable() {
+                @Override
+                public final void run() {
+                    BottomSheetOwner.DefaultImpls.animateBottomSheetOut(bottomSheet);
+                }
+            });
+        }
+
         // Slides the sheet up from below: a tween in power-save mode, a spring otherwise.
         private static void animateBottomSheet(android.view.ViewGroup viewGroup) {
             int i = counter + 93;
@@ -172,5 +197,46 @@
             // both end with the sheet VISIBLE.
             viewGroup.setVisibility(0);
         }
+
+        // Slides the sheet down out of place: a tween in power-save mode, a spring otherwise.
+        private static void animateBottomSheetOut(final android.view.ViewGroup viewGroup) {
+            if (UIKit.INSTANCE.isPowerSaveMode()) {
+                AnimationSet animationSet = new AnimationSet(true);
+                // The mirror of the show tween: Y runs from 0 to one full sheet height below.
+                animationSet.addAnimation(new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f));
+                animationSet.setInterpolator(Easings.INSTANCE.getExpo());
+                animationSet.setDuration(400L);
+                // The sheet must stay drawn while the tween runs, so it is hidden only at the end.
+                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        viewGroup.setVisibility(4);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                viewGroup.startAnimation(animationSet);
+                return;
+            }
+            SpringAnimation springAnimation = new SpringAnimation(viewGroup, DynamicAnimation.TRANSLATION_Y);
+            springAnimation.setSpring(Springs.INSTANCE.getQuick());
+            // A cancelled spring leaves the sheet part way down and VISIBLE, so it can be hidden again.
+            springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                    if (!canceled) {
+                        viewGroup.setVisibility(4);
+                    }
+                }
+            });
+            // Starts from the current translationY and settles one measured height below.
+            springAnimation.animateToFinalPosition(viewGroup.getMeasuredHeight());
+        }
     }
 }
